The asset category row describes each asset state in two unrelated places: one decides where the state's section sits in the progress bar, the other decides its colour. The section-building code is also repeated in full for every state. A state added to only one of the two places is either not drawn or drawn in front of "Good", and nothing warns about it. Each state's position and colour should be defined together, once, and the sections should be built in one way. What the bar shows today must stay exactly the same.

The section code in bindView handles the state keys in two steps. First it sorts the keys of stateAssetCountMap with a when that maps "Good", "Avg", "Bavg", "NullN" and "Null" to the ranks 1 to 5, and every other key to 0. Then it loops over the sorted keys and runs a second when over the same five strings, where each branch adds a Section to inventoryView. The five branches are identical except for the colour constant they pass to parseColor.

The weakness is that these two when expressions have to agree, and nothing enforces that. If someone adds a sixth state only to the ranking, its key is sorted into place but matches no branch, so it gets no section. If someone adds it only to the second when, its key falls into the else rank of 0, and its section appears in front of "Good". The compiler accepts both mistakes, because the keys are plain strings and the second when is used as a statement without an else.

The repetition has a cost of its own. Any change to how a section is built, for example to its text, has to be made five times with the same result. Only one value varies between the branches, so the rest of each branch carries no information and makes it harder to see which state has which colour.

I want one ordered table, STATE_COLORS, that pairs each state key with the rgb string of its colour. The position in the list replaces the numeric rank, and the paired string replaces the choice of branch. A state is then either in the table, with both a place and a colour, or absent from it and not drawn. Neither of the two half-finished cases can be written any more.

I considered a smaller step, which is to keep the sort and let the second when only choose a colour for a single addSection call. That removes the repetition, but it leaves the five strings in two lists that must match, and that is the more serious problem. An enum with a key and a colour would also work, but nothing here needs a named type for a state. A list of pairs is enough for a loop that reads two strings.

The direction of the loop changes with the table. Instead of sorting the keys that the indicator has, bindView filters STATE_COLORS down to the entries whose key is in eachMasterIndicator, and adds a section for each. The filter matters because getValue throws for a key that the map lacks, so a state the indicator does not report must be dropped before its count is read. It also keeps today's behaviour that such a state gets no section, rather than a section with a count of 0.

Take an indicator with Null=2 and Good=5. Today the ranks are 5 and 1, so the sorted keys are "Good" and "Null", and the bar gets a CortixGreen section with the text "5" and then a CortixDarkGray section with the text "2". With the table, the filter keeps the "Good" and "Null" entries in table order, and the loop adds the same two sections with the same text, count and colour.

Now take Other=3 and Avg=4, where "Other" is a key the row does not know. Today "Other" gets rank 0, is visited first and matches no branch, so only the CortixYellow section with the text "4" is added. With the table, "Other" is never visited, because no entry carries that key, and the result is again the single "4" section. I keep this silent omission on purpose: showing unknown states would need a colour and a position that somebody has to choose.

When no indicator matches, eachMasterIndicator is an empty list. The filter then leaves nothing, and the loop adds no section, just as the sort over an empty list does today. I keep the existing fallback of 0 on the count as well, so the line that reads the count changes only in the name of the key it looks up. A count of 0 that is present in the map still produces a section, because the filter looks only at keys.

One detail of timing does change. The rgb strings are read once, when the table is initialised, rather than on every bind. They are probably fixed values on Color, so this should make no difference, but that is worth confirming. I leave the parseColor call inside the loop, so the conversion to an Android colour still happens during binding. The signature of bindView stays as it is, so SiteListViewProvider, which creates the holder and calls bindView, needs no change.

Two comments have to follow the code. The one above the sort explains ranks that no longer exist, so it should describe the walk through the table instead, and the file header can say where the order comes from. A test should bind an indicator whose map holds all five keys in a scrambled order and check the order, counts and colours of the sections. A second case should mix an unknown key with a known one and expect only the known section, and a third should use a defaultMi that matches nothing and expect an empty bar.

@@ -1,8 +1,8 @@
 /*
  * Renders one asset category row: a title and a stacked progress bar whose coloured sections show
  * asset counts per state for one selected master indicator. bindView finds the indicator matching
- * defaultMi, clears the bar, sets the title, then adds one section per known state key in a fixed
- * order.
+ * defaultMi, clears the bar, sets the title, then adds one section per known state key, in the
+ * order of STATE_COLORS.
  */
 package com.brivono.cortix.sitelistmodule
 
@@ -17,6 +17,16 @@
 
 import models.AssetCategory
 import models.Color
+
+// The known state keys, each with the colour of its section, in the order the bar shows them. A
+// state without an entry here gets no section.
+private val STATE_COLORS = listOf(
+  "Good" to Color.CortixGreen.rgb,
+  "Avg" to Color.CortixYellow.rgb,
+  "Bavg" to Color.CortixOrange.rgb,
+  "NullN" to Color.CortixLightGray.rgb,
+  "Null" to Color.CortixDarkGray.rgb
+)
 
 class AssetCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,69 +48,20 @@
 
     val eachMasterIndicator = masterIndicator?.stateAssetCountMap?.map { it.key }?.toList() ?: listOf()
 
-    // Orders keys Good, Avg, Bavg, NullN, Null; unknown keys rank 0 and sort first but get no
-    // section below. Example: keys Null=2, Good=5 give a green "5" section, then a dark gray "2"
+    // Walks the table, not the map, so the order of the map's keys does not matter and unknown keys
+    // are skipped. Example: keys Null=2, Good=5 give a green "5" section, then a dark gray "2"
     // section.
-    eachMasterIndicator.sortedBy { it ->
-      when (it) {
-        "Good" -> 1
-        "Avg" -> 2
-        "Bavg" -> 3
-        "NullN" -> 4
-        "Null" -> 5
-        else -> 0
-      }
-    }.forEach {
+    STATE_COLORS.filter { (state, _) -> state in eachMasterIndicator }.forEach { (state, rgb) ->
       // The key comes from this same map, so getValue finds it; the 0 only covers a null
       // indicator.
-      val value = masterIndicator?.stateAssetCountMap?.getValue(it) ?: 0
-      when (it) {
-        "Good" -> {
-          inventoryView.addSection(
-            Section(
-              text = value.toString(),
-              count = value,
-              color = android.graphics.Color.parseColor(Color.CortixGreen.rgb)
-            )
-          )
-        }
-        "Avg" -> {
-          inventoryView.addSection(
-            Section(
-              text = value.toString(),
-              count = value,
-              color = android.graphics.Color.parseColor(Color.CortixYellow.rgb)
-            )
-          )
-        }
-        "Bavg" -> {
-          inventoryView.addSection(
-            Section(
-              text = value.toString(),
-              count = value,
-              color = android.graphics.Color.parseColor(Color.CortixOrange.rgb)
-            )
-          )
-        }
-        "NullN" -> {
-          inventoryView.addSection(
-            Section(
-              text = value.toString(),
-              count = value,
-              color = android.graphics.Color.parseColor(Color.CortixLightGray.rgb)
-            )
-          )
-        }
-        "Null" -> {
-          inventoryView.addSection(
-            Section(
-              text = value.toString(),
-              count = value,
-              color = android.graphics.Color.parseColor(Color.CortixDarkGray.rgb)
-            )
-          )
-        }
-      }
+      val value = masterIndicator?.stateAssetCountMap?.getValue(state) ?: 0
+      inventoryView.addSection(
+        Section(
+          text = value.toString(),
+          count = value,
+          color = android.graphics.Color.parseColor(rgb)
+        )
+      )
     }
 
   }
